A session arrives with a ttl, but nothing tells callers what that lifetime means in practice. Each caller that wants to know whether a session is still usable, or when it should renew one before it lapses, has to work out the unit and the arithmetic on its own. It also has to decide what a zero or negative ttl means. We want the session value to answer these questions itself, from a start time and a current time the caller supplies. The answers should stay safe at the edges, with no overflow. The parcel layout and equality must stay exactly as they are, because saved state and session comparison depend on them.

Today the class is a plain holder. The constructor stores baseUrl, sessionId and ttl, getTtl hands the int back unchanged, and the constructor comment says ttl is "stored as given, with no range check". That is all the class knows about lifetime. The value called a time-to-live has no accessor that turns it into a duration, and nothing relates it to a clock. The question it exists to answer, "is this session still alive, and when do I refresh it?", has to be answered somewhere else. If more than one place does that, they can disagree on the unit, on rounding and on how to treat odd values.

My first thought is to store the moment the session was obtained inside the object. I reject that quickly. An extra field would either have to go into writeToParcel and createFromParcel, which changes the parcel layout, or stay out of them and be lost on every round trip. The video source writes these details into its own parcel and reads them back through CREATOR, so the layout is probably persisted in saved instance state. An extra field would also interact with equals and hashCode, which cover exactly the three fields. SessionManager compares sessions by getSessionId, so identity is settled, and I do not want to disturb it.

So the lifetime helpers take time as parameters. Every new method receives startedAtMillis and, where needed, nowMillis, in whatever millisecond clock the caller uses. A monotonic clock is best, and I say so in a comment. This keeps the object immutable and keeps the parcel and equality untouched. It also makes the behaviour trivially testable, because no method reads the system clock.

The unit has to be pinned down. A time-to-live held in an int is almost certainly seconds, and I document that on getTtl. The conversion lives in one place, getTtlMillis, which uses TimeUnit.SECONDS.toMillis. That needs a java.util.concurrent.TimeUnit import. The largest int in seconds is about 2.1e12 milliseconds, which fits easily in a long, so the conversion itself cannot overflow.

Non-positive ttl values need a defined meaning, because the constructor accepts them without complaint. I treat a ttl of zero or less as "no lifetime granted". getTtlMillis returns 0 for it, and isExpiredAt reports true for it regardless of the clock. The alternative, treating it as "never expires", would let a client hold a session forever on a value it cannot trust. Treating it as already expired at worst makes the client re-acquire a session, which is the safer failure. I keep the constructor itself permissive, since rejecting such values now could break the converter that builds these objects from server data. I update the constructor comment to say how the helpers read non-positive values.

The expiry moment is startedAtMillis plus getTtlMillis. The only overflow risk is a start time near Long.MAX_VALUE. I add a small private saturatedAdd that clamps to Long.MAX_VALUE. It only ever receives a non-negative second operand, so overflow can only go upward, and the single check sum < a is enough. I state that precondition in its comment so nobody reuses it wrongly.

getRemainingMillis needs care with clocks that disagree. If the session is expired it returns 0. If nowMillis lies before startedAtMillis, which happens when a caller mixes clocks or passes a stale start, it returns the whole lifetime rather than something larger. Otherwise it returns expiry minus now. That subtraction cannot overflow. Without saturation it is at most ttlMillis. With saturation the start time must be large and positive, so now is too.

Renewal timing is the most useful piece for a concurrent-stream session, because waiting until expiry means a gap. getRenewalTimeMillis takes a margin and returns the expiry minus that margin, never earlier than the start. If the margin is at least the whole lifetime, the answer is simply startedAtMillis. That branch also keeps the subtraction away from any underflow. A negative margin makes no sense and would push renewal past expiry, so it throws IllegalArgumentException with the value in the message. This is in keeping with how the class already fails fast on bad arguments.

Take a session with ttl 3600, obtained at 1000 and checked at 2000. Today the only available answer is the raw number 3600. With the helpers, getTtlMillis gives 3,600,000 and the expiry is 3,601,000. isExpiredAt(1000, 2000) is false, getRemainingMillis(1000, 2000) is 3,599,000, and getRenewalTimeMillis(1000, 60,000) is 3,541,000. Checked at 3,601,000, it is expired and the remaining time is 0.

Now take ttl 0 from the same start. getTtlMillis is 0, isExpiredAt is true at any time, getRemainingMillis is 0, and getRenewalTimeMillis(1000, 60,000) is 1000 because the margin exceeds the empty lifetime. A start of Long.MAX_VALUE minus 10 with ttl 1 gives an expiry of Long.MAX_VALUE instead of a wrapped negative number.

Nothing a caller relies on today changes. The constructor, the getters, getIdentifier, equals, hashCode, toString, writeToParcel and the creator keep their behaviour and order. The parcel still carries two strings and an int. I update the header comment to describe the new lifetime role and to say explicitly that the helpers add no state. That way nobody later "fixes" them by putting a timestamp into the parcel.

A test should pin the conversion for a positive ttl and the zero and negative cases. It should check the expiry boundary exactly: expired when now equals the expiry, and not expired one millisecond before. It should cover saturation near Long.MAX_VALUE, clamping when now precedes the start, and renewal when the margin is smaller than, equal to and larger than the lifetime. It should check the exception for a negative margin. Finally, a parcel round trip should still produce an equal object.

@@ -2,11 +2,17 @@
  * Immutable Parcelable value holding a base URL, a session id and a ttl, with equality and hashing
  * over all three fields. writeToParcel writes the two strings and then the int, and the nested
  * creator reads them back in that same order, so the two methods must change together.
+ *
+ * The ttl is the session lifetime in seconds. The lifetime helpers work out expiry and renewal
+ * times from a start time and a current time that the caller passes in. They add no state, so
+ * the parcel layout and equality do not depend on them.
  */
 package com.alneren.video.csl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,7 +30,8 @@
 
     /**
      * Both strings must be non-null, because checkParameterIsNotNull throws otherwise. ttl is
-     * stored as given, with no range check.
+     * stored as given, with no range check; the lifetime helpers treat a non-positive ttl as a
+     * session that is already expired.
      */
     public SessionDetails(String baseUrl, String sessionId, int ttl) {
         Intrinsics.checkParameterIsNotNull(baseUrl, "baseUrl");
@@ -34,8 +41,17 @@
         this.ttl = ttl;
     }
 
+    /**
+     * The lifetime the server granted, in seconds. Non-positive values mean no lifetime was
+     * granted.
+     */
     public final int getTtl() {
         return ttl;
+    }
+
+    /** The granted lifetime in milliseconds, or 0 when ttl is not positive. */
+    public final long getTtlMillis() {
+        return ttl > 0 ? TimeUnit.SECONDS.toMillis(ttl) : 0L;
     }
 
     public final String getSessionId() {
@@ -49,6 +65,44 @@
     /** Identifies the concurrent-stream session: its session id. */
     public final String getIdentifier() {
         return sessionId;
+    }
+
+    /**
+     * Returns the moment the session expires, given the moment it was obtained. Both values use
+     * the caller's clock in milliseconds, ideally a monotonic one. The result saturates at
+     * Long.MAX_VALUE instead of overflowing.
+     */
+    public final long getExpiryTimeMillis(long startedAtMillis) {
+        return saturatedAdd(startedAtMillis, getTtlMillis());
+    }
+
+    /** True once nowMillis reaches the expiry time, and always true when ttl is not positive. */
+    public final boolean isExpiredAt(long startedAtMillis, long nowMillis) {
+        return ttl <= 0 || nowMillis >= getExpiryTimeMillis(startedAtMillis);
+    }
+
+    /**
+     * Milliseconds left before expiry, never negative and never more than the whole lifetime,
+     * even when nowMillis lies before startedAtMillis.
+     */
+    public final long getRemainingMillis(long startedAtMillis, long nowMillis) {
+        if (isExpiredAt(startedAtMillis, nowMillis)) return 0L;
+        if (nowMillis < startedAtMillis) return getTtlMillis();
+        return getExpiryTimeMillis(startedAtMillis) - nowMillis;
+    }
+
+    /**
+     * Returns when the session should be renewed: marginMillis before the expiry time, but never
+     * earlier than startedAtMillis.
+     *
+     * @throws IllegalArgumentException if marginMillis is negative
+     */
+    public final long getRenewalTimeMillis(long startedAtMillis, long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        if (marginMillis >= getTtlMillis()) return startedAtMillis;
+        return getExpiryTimeMillis(startedAtMillis) - marginMillis;
     }
 
     public int describeContents() {
@@ -85,6 +139,12 @@
         out.writeInt(ttl);
     }
 
+    /** Adds a non-negative amount to a, clamping to Long.MAX_VALUE on overflow. */
+    private static long saturatedAdd(long a, long nonNegative) {
+        long sum = a + nonNegative;
+        return sum < a ? Long.MAX_VALUE : sum;
+    }
+
     public static final class SessionDetailsCreator implements Creator<SessionDetails> {
         public SessionDetails createFromParcel(Parcel parcel) {
             Intrinsics.checkParameterIsNotNull(parcel, "parcel");
